The init call decides its "status" (NEW, SAME or UPDATE) by comparing the current hwid with the saved one, but it saves the new hwid while the parameters are being built, before anything is sent. If that call fails or never reaches the server, the retry reports SAME, so the server never learns that the device is new or that its hwid changed. The saved hwid should only advance once a reply to the init call has actually been received and parsed. Until then, repeated builds should keep reporting the same NEW or UPDATE status.

Today the provider returned by initRequest builds a fresh UrlParams on every get(). Inside it, addStatusParam reads the last hwid from QuickLaunchPreferenceHelper, compares it with the "hwid" value just put into urlParams, and picks NEW when nothing is saved, SAME when they are equal and UPDATE otherwise. Right after that, still inside get(), it calls QuickLaunchPreferenceHelper.setLastHwId(newHwId). The comment above that call already admits the consequence: a second get() on the same device reports SAME even if the first request never reached the server.

That is the bug. The status parameter exists to tell the server about a first install or a changed hwid, and the server only hears it if the request that carries it succeeds. Building the parameters is not the same as delivering them. A network failure, a timeout, or the process dying between building and sending all leave the preference advanced while the server still holds the old picture. From then on every init call says SAME, and the NEW or UPDATE event is lost for good.

Take a concrete case. The saved hwid is "A" and the device now reports "B". Under the present lines the first get() sends status UPDATE and immediately saves "B". If that call fails, the retry's get() reads "B", compares it with "B", and sends SAME. Under the new lines the first get() still sends UPDATE but only remembers "B" as pending. If the call fails, the retry reads "A" again and sends UPDATE again. Once a reply is parsed, "B" is saved, and the next get() sends SAME. For a fresh install with nothing saved, the present code sends NEW once and then SAME even after a failure. The new code keeps sending NEW until a reply arrives.

The natural place to learn that a reply arrived is the other half of this class, initConverter. Its parseResponse is only reached with a response body, and it either builds an InitResponse or rethrows the failure unchecked through ExceptionUtils.propagate. So I commit the pending hwid after new InitResponse(response) returns and before the converter returns it. If the constructor throws, the hwid stays pending, and the next build still compares against the old saved value. The callers build the request as NetworkCacheRequests.request(InitRequest.initRequest(domain), InitRequest.initConverter()), so provider and converter are two separate objects. Neither one holds a reference to the other.

Because of that separation, the pending value has to live at class level. I use a private static AtomicReference holding a small private holder, PendingHwId, with the hwid inside. The holder rather than the bare string matters for one case. The present code saves newHwId even when it is null, which a plain AtomicReference of String could not tell apart from "nothing pending". Wrapping it keeps that behaviour exactly: whatever get() would have written, null included, is what gets written, only later. The commit uses getAndSet(null), so one reply commits at most once and a stray converter call with nothing pending writes nothing.

I considered other approaches. Having the converter recompute the hwid through Value.getQuickLaunchId would drop the coupling, but it could save a value different from the one actually sent if the id changed in between. Threading state through the factory methods would change their signatures, and those are what the callers rely on. Leaving the save in get() and rolling it back on failure is not possible, because this class never sees the failure of the transport itself. Only the converter's success is observable here.

Concurrency is mild. If get() runs twice before any reply, the second build overwrites the pending holder. On one device both carry the same hwid, so whichever reply arrives commits the right value. If a reply to an older build arrives after a newer build, it commits the newer hwid. That is still a hwid that was sent in a call the server is about to answer or has answered, and the atomic swap keeps the write single.

One thing still has to be checked: whether NetworkCacheRequests can feed a cached body through the converter without contacting the server. If it does, the commit would happen on a cached reply. That body still came from an earlier successful init call, though, so this is no worse than the present code and usually much better.

Nothing sent to the server changes. The same keys go out in the same order, status keeps its three values computed by the same comparisons, and the countryCode handling is untouched. The preference key and the stored value are the same as before. Only the moment of writing moves. The converter's return value and its exceptions also stay as they are, because the commit sits between a successful construction and the return.

Several comments become false and need mending. The file header says the status step saves the new hwid so that get() writes to preferences. The javadoc of addStatusParam says it stores status in shared preferences. The comment above the old setLastHwId call describes the SAME-after-failure behaviour as if it were intended. The comment in parseResponse now also says that a failed parse keeps the hwid unsaved.

A test should pin down the sequence above. With "A" saved and "B" current, two get() calls without a conversion in between should both yield status UPDATE, and getLastHwId should still return "A". A conversion whose InitResponse construction throws should leave "A" saved. A successful conversion should save "B", and the following get() should yield SAME. With nothing saved, repeated builds should yield NEW until a conversion succeeds. Calling the converter with nothing pending should leave the preference untouched.

@@ -2,14 +2,16 @@
  * Assembles the parameters of the init call against a domain given by the caller, and parses the
  * reply into InitResponse. Each call of get() rebuilds the whole set: the common init parameters,
  * device and locale values, the UMA id, a status found by comparing the current hwid with the one
- * saved in preferences, and an optional suggested country code. The status step also saves the new
- * hwid, so get() writes to preferences and gives a different status when called again with a
- * changed hwid.
+ * saved in preferences, and an optional suggested country code. The status step only holds the new
+ * hwid back; it is written to preferences once the converter has parsed a reply, so get() alone
+ * leaves preferences untouched and reports the same status again until a call gets through.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.requests;
 
 import com.pf.common.utility.ExceptionUtils;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.cyberlink.uma.UMAUniqueID;
 import com.pf.common.network.ResponseConverter;
@@ -24,6 +26,13 @@
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.preference.QuickLaunchPreferenceHelper;
 
 final class InitRequest {
+
+    /**
+     * The hwid sent with the most recent init call, kept until a reply to that call has been
+     * parsed. It is only then written to preferences, so a call that never reaches the server
+     * leaves the saved hwid, and with it the next status, unchanged.
+     */
+    private static final AtomicReference< PendingHwId > sPendingHwId = new AtomicReference< PendingHwId >();
 
     static UrlParamsProvider initRequest(final String domainName) {
         return new UrlParamsProvider() {
@@ -52,7 +61,8 @@
             }
 
             /**
-             * Check current device status and store status in Shared Preference.
+             * Check current device status against the hwid saved in Shared Preference, and keep
+             * the new hwid pending until a reply to this call has been parsed.
              */
             private void addStatusParam(final UrlParams urlParams) {
                 final String lastHwId = QuickLaunchPreferenceHelper.getLastHwId();
@@ -70,10 +80,10 @@
                     status = Key.Init.Parameter.Status.UPDATE;
                 }
 
-                // The hwid is saved while the parameters are being built, before any request is
-                // sent. A second get() on the same device therefore reports SAME even if the first
-                // request never reached the server.
-                QuickLaunchPreferenceHelper.setLastHwId(newHwId);
+                // The hwid is only remembered here. It is saved once a reply to this call has
+                // been parsed, so a second get() after a call that never reached the server
+                // reports NEW or UPDATE again instead of SAME.
+                sPendingHwId.set(new PendingHwId(newHwId));
                 urlParams.put("status", status.toString());
             }
 
@@ -98,14 +108,35 @@
             }
 
             public InitResponse parseResponse(final String response) {
+                final InitResponse initResponse;
                 try {
                     // Any failure while building InitResponse from the body is rethrown
-                    // unchecked.
-                    return new InitResponse(response);
+                    // unchecked, and the pending hwid is then kept unsaved.
+                    initResponse = new InitResponse(response);
                 } catch (Throwable e) {
                     throw ExceptionUtils.propagate(e);
                 }
+                commitPendingHwId();
+                return initResponse;
             }
         };
     }
+
+    /**
+     * Saves the hwid of the last built init call, if one is still waiting, as the last hwid.
+     */
+    private static void commitPendingHwId() {
+        final PendingHwId pending = sPendingHwId.getAndSet(null);
+        if (pending != null) {
+            QuickLaunchPreferenceHelper.setLastHwId(pending.hwId);
+        }
+    }
+
+    private static final class PendingHwId {
+        final String hwId;
+
+        PendingHwId(final String hwId) {
+            this.hwId = hwId;
+        }
+    }
 }
